The arrival differ decides whether it has seen a snapshot yet by checking whether both flight maps are empty. An empty board is a real state, though: at night, or when the store loads with no flights. Once that happens, the next batch of flights is treated as a first call, recorded and never reported. Any flight that appears after an empty board is missed, even though it is plainly new.

The differ should remember that a snapshot was taken, even an empty one. Only a fresh differ, or one that was cleared, should treat its next call as a first call.

Today `filterChanges` treats `this.arrivals.isEmpty() && this.departures.isEmpty()` as the sign that nothing has been recorded yet. On that path it calls `updateSnapshot` and returns an empty list. The comment above that check already admits the weakness: an update with two empty lists leaves both maps empty, so the following call is "again a first call and returns nothing". The same trap can be reached in two ways. One is a first snapshot that is empty. The other is a board that goes from having flights to having none, which replaces both maps with empty ones.

Here is a concrete run. A call with two empty lists records an empty snapshot and returns nothing. The next call brings arrivals with one flight, id 7 with status Delayed. Both maps are still empty, so the present code takes the first-call branch, stores id 7 and returns an empty list. Flight 7 is never reported, although it did not exist in the previous snapshot. Under the wanted behaviour the second call finds no entry for id 7 in `arrivals`, hits the `current == null` branch and returns a list holding that flight. A third identical call then returns nothing, because every field matches.

The root cause is that "is there a snapshot?" is inferred from the contents of the maps. The fix is to track it explicitly. I add a private boolean field. `updateSnapshot` sets it after filling both maps, and `clear` resets it. The first-call test in `filterChanges` then reads the flag instead of the map sizes. Setting the flag inside `updateSnapshot`, rather than in the first-call branch, matters for one reason. `updateSnapshot` is public and is also the path by which outside code primes the differ. The store helper probably calls `clear()` and then `updateSnapshot(...)` with the current store lists. After that priming call, the next `filterChanges` should compare against what was primed, even when that was empty.

One alternative the code suggests is to keep the emptiness check but skip the update when both incoming lists are empty. That only moves the problem. The maps would still describe the old board, so flights that vanished and then came back would look unchanged. Going from non-empty to empty would also still leave a stale snapshot. Another option is to make the maps nullable and use null as "no snapshot". The fields are `final` and other methods call `clear()` on them directly, so a flag is the smaller and safer change.

The behaviour when the feature is turned off must stay as the class header describes it. Disabling calls `clear()`, and the next enabled call "starts over as a first call". Because `clear()` now also resets the flag, that still holds. The early return for settings that are not loaded or have failed touches neither the maps nor the flag, so it is unchanged. Departures are still added to the result before arrivals. The else-if chain still adds a flight at most once. Flights that dropped out are still not reported.

Callers will notice one difference, and it is the one asked for. After a snapshot with no flights, including one primed through `updateSnapshot` with empty lists, the next `filterChanges` reports every flight it receives as new instead of returning an empty list. A brand-new differ, or one just cleared, still returns nothing on its first call.

The comment above the first-call check now says the opposite of what the code does, so it has to be rewritten. The class header still reads correctly, since it speaks of clearing and starting over rather than of empty maps. I also document the new field next to the two maps, matching the javadoc style used there.

A test should pin down five cases. Two empty lists followed by a list containing id 7 reports id 7. A board that had flights, then was empty, then got flight id 8 back reports id 8. A fresh differ's first call with flights returns nothing. After `clear()`, the next call is again swallowed as a first call. A last case covers `updateSnapshot` with empty lists followed by `filterChanges` with one departure, which should report that departure.

@@ -25,9 +25,16 @@
     private final HashMap arrivals = new HashMap();
     private final HashMap departures = new HashMap();
 
+    /**
+     * Whether a snapshot has been recorded since construction or the last clear(). An empty
+     * snapshot still counts, so flights that appear after an empty board are reported.
+     */
+    private boolean hasSnapshot;
+
     public final void clear() {
         this.arrivals.clear();
         this.departures.clear();
+        this.hasSnapshot = false;
     }
 
     protected final SettingsStore getState() {
@@ -45,9 +52,9 @@
             this.clear();
             return new ArrayList();
         }
-        // Both maps empty marks a first call. An update with two empty lists leaves them empty, so
-        // the next call is again a first call and returns nothing.
-        if (this.arrivals.isEmpty() && this.departures.isEmpty()) {
+        // Only a differ that has never recorded a snapshot, or was cleared, treats this as a first
+        // call. An empty snapshot is still a snapshot, so flights appearing after it are reported.
+        if (!this.hasSnapshot) {
             this.updateSnapshot(newArrivals, newDepartures);
             return new ArrayList();
         }
@@ -109,5 +116,8 @@
         for (FlightInfo departure: (ArrayList<FlightInfo>) newDepartures) {
             this.departures.put(departure.getId(), departure);
         }
+
+        // Recorded even when both lists are empty, so the next call compares against them.
+        this.hasSnapshot = true;
     }
 }
